The settings screen passes the stored download counts straight to Integer.parseInt. If the saved text for the maximum file count or the maximum thread count is empty, padded with spaces, non-numeric or negative, that screen crashes when it opens. Reading either count should always give usable decimal text, and fall back to the usual default of "4" when the stored value cannot be used.

Today getMaxDownloadFile and getMaxDownloadThread return whatever string sits under MAX_DOWNLOAD_FILE or MAX_DOWNLOAD_THREAD, and give "4" only when the key is missing. The settings screen feeds both results to Integer.parseInt and then to a seek bar, so the getters in effect promise a parseable number but never check it. A stored "" or "abc" reaches parseInt and throws NumberFormatException. The same happens for " 3 ", because parseInt does not trim. A value saved under either key with a non-string type makes getString itself throw ClassCastException. None of these can be fixed in the settings screen without copying the same defensive code to every reader, so the fix belongs where the value is read.

I add one private helper next to the preferences file name and route both count getters through it. It reads the string with the caller's default, trims it, and checks that it parses as an int and is not negative. Zero stays valid because a seek bar can legitimately store "0". If any check fails, the helper returns the default, and otherwise it returns the trimmed text. I considered cleaning the values in the setters instead. That would only protect future writes and would do nothing for text already on disk. I also considered having the getters return int, but that would break every existing caller, including tests that compare against the strings "4", "7" and "2".

Two examples. With MAX_DOWNLOAD_THREAD stored as "", the current getter returns "" and the settings screen crashes inside parseInt. The new getter returns "4". With MAX_DOWNLOAD_FILE stored as " 3 ", the current getter returns " 3 ", which also throws. The new getter returns "3". A stored "7" comes back as "7" in both versions, and a missing key still yields "4".

Edge cases: the default passed in is always "4", so it never needs checking. A leading plus sign, as in "+5", passes parseInt and is returned unchanged, which is harmless because parseInt accepts it again later. Values too large for an int fail parseInt and fall back to the default. The helper never writes, so a bad value stays stored until the user next moves a seek bar, which overwrites it through the existing setters. The auto-download types, root folder and OW_OBJECT readers are untouched, and no key names or stored formats change.

A test should store "", "x", "-1" and " 3 " under each count key and assert that the getters return "4", "4", "4" and "3". It should also check that a missing key still gives "4" and that values written by the setters, such as "7" and "2", come back exactly as written.

@@ -16,9 +16,32 @@
 	 */
 	private static String DOWNLOAD_PREF = "DOWNLOAD_PREF";
 	
+	/**
+	 * Returns the stored count as trimmed, non-negative decimal text, or the default when the stored
+	 * value is empty, not a number, negative or not a string. Callers parse the result with
+	 * Integer.parseInt, so it must always be parseable.
+	 */
+	private static String readCount(SharedPreferences preferences, String key, String defaultValue){
+		String value;
+		try {
+			value = preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		value = value.trim();
+		try {
+			if(Integer.parseInt(value) < 0){
+				return defaultValue;
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	public static String getMaxDownloadFile(Context ctx){
 		SharedPreferences preferences = ctx.getSharedPreferences(DOWNLOAD_PREF, ctx.MODE_PRIVATE);
-		return preferences.getString("MAX_DOWNLOAD_FILE", "4");
+		return readCount(preferences, "MAX_DOWNLOAD_FILE", "4");
 	}
 	
 	public static void setMaxDownloadFile(Context ctx, String value){
@@ -31,7 +54,7 @@
 	
 	public static String getMaxDownloadThread(Context ctx){
 		SharedPreferences preferences = ctx.getSharedPreferences(DOWNLOAD_PREF, ctx.MODE_PRIVATE);
-		return preferences.getString("MAX_DOWNLOAD_THREAD", "4");
+		return readCount(preferences, "MAX_DOWNLOAD_THREAD", "4");
 	}
 	
 	public static void setMaxDownloadThread(Context ctx, String value){
